Clicking an order queue row crashes when the view's owning fragment is not a LandaLixFragment, even if a listener is set to take the click. Such clicks should reach the listener, or do nothing without one. Clicks owned by a LandaLixFragment must behave as today.

When a clicked row passes the bounds check, the view picks a receiver by asking only whether fragment is non-null, and then casts it to LandaLixFragment. The comment beside the cast already admits that it fails for any other type. The null test therefore answers the wrong question: it tells me that an owner exists, not that the owner can receive onPriceClicked. It also hides the listener, because the else branch is reached only when there is no fragment at all.

Take a queue of 3 events, a click at position 1, a fragment of some other type and a listener that is set. Today the cast throws a ClassCastException and the listener never hears of the click. With the type itself as the condition, the same click goes to listener.onPriceClick with the event at position 1. If the fragment is a LandaLixFragment, the click still goes to onPriceClicked and the listener is still passed over, so the precedence holds. Position 5 in that queue is dropped both before and after.

I prefer testing the type at the point of dispatch to catching the exception, since a catch could also swallow a failure raised inside onPriceClicked. Narrowing what may be assigned as the fragment would disturb callers: DerivativesTicketFragment assigns itself and enables the queue. It is probably a LandaLixFragment, in which case nothing changes for it, but that should be checked. An instanceof test is also false for null, so the case without a fragment keeps falling through to the listener.

With an unsuitable fragment and no listener, the click now has no effect, which matches what already happens when both are absent. The class comment mentions only the LandaLixFragment as receiver, so it has to describe the listener route too. A test should pin down four cases: a LandaLixFragment with a listener also set, another fragment with a listener, another fragment without one, and no fragment with a listener.

@@ -59,8 +59,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows a bid/ask price row, a ratio bar and two order queues for one quote. Row clicks go to the
- * owning LandaLixFragment only while the queue is enabled.
+ * Shows a bid/ask price row, a ratio bar and two order queues for one quote. While the queue is
+ * enabled, row clicks go to the owning fragment if it is a LandaLixFragment, and otherwise to the
+ * listener.
  */
 public class OrderQueueView extends BaseKeypadView implements OrderQueueCallback, DataListener {
 
@@ -257,12 +258,13 @@
 			}
 
 			// The bounds check drops clicks on rows past the end of the quote's queue, such as
-			// position 5 when only 3 events exist. The fragment takes precedence over the
-			// listener.
+			// position 5 when only 3 events exist.
 			if( queue != null && position < queue.size() ) {
 				QuoteEvent quoteEvent = queue.get(position);
-				// fragment must be a LandaLixFragment, or the cast fails.
-				if( this.fragment != null ) {
+				// A LandaLixFragment takes precedence over the listener. Any other fragment cannot
+				// receive price clicks, so the listener gets the event just as it does when no
+				// fragment is set.
+				if( this.fragment instanceof LandaLixFragment ) {
 					(( LandaLixFragment )this.fragment ).onPriceClicked( quoteEvent );
 				} else if( this.listener != null ) {
 					this.listener.onPriceClick( quoteEvent );
